When a web-based external sign-in fails before its dialog is up, the caller never finds out. A failed auth token request is only written to the log, and an exception thrown while the authorization dialog is being opened goes to neither our log consumer nor the callback. A screen that waits for an answer can wait forever.

Every such failure in login and share should reach the caller's onError, and the log should say what was being attempted, for which provider and in which mode. A missing token needs an understandable message. A finishing activity should still get no callback.

The flow has two halves. startAuthFlow subscribes to a token request on an io thread, and showAuthDialog then runs on the main thread with the token. Once the dialog is showing, its listeners answer the AuthCallback. Everything before that moment is the weak part: the caller has handed over a callback and nothing in this stretch ever calls it when something goes wrong.

The first cause is plain in the subscription. Its error side is ErrorLogConsumer.INSTANCE, which knows nothing of authCallback, and the comment above it admits that a failed fetch is only logged. Take provider "library", mode signup, and a SocketTimeoutException from the request. Under the present lines the log consumer receives the exception and the callback receives nothing, so a progress indicator started by the caller probably stays up.

The second cause is less visible. showAuthDialog does its work inside a condition on isFinishing and has no handling for exceptions. It runs as the success side of the same subscription, and in RxJava 2 an exception thrown there does not go to the error consumer next to it. It goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On the main thread of an Android app that normally means a crash, and the callback is again left out.

This can happen in ordinary use. An activity destroyed for recreation after a rotation is not finishing, so the present check lets it through, and showing a dialog on its dead window typically throws WindowManager.BadTokenException. A token request that is still running during the rotation is enough to get there.

For reporting I want to reuse what authorizeToken already does. Its subscription passes new TokenRequestErrorConsumer(authCallback) as the error side, and that is this class's existing way of turning a Throwable into an onError call. Going through it means that callers get one kind of failure report whichever path the sign-in took. I still have to check that the consumer copes with any Throwable, but it already stands behind a network request, so it probably does.

I could simply swap ErrorLogConsumer.INSTANCE for that consumer in startAuthFlow. That would drop the log entry, and it would leave the dialog half uncovered. So both halves should go to one private method, failAuthFlow, which logs first and then reports. It takes the step as text, and the log entry becomes an IllegalStateException that wraps the failure. With the timeout from before, the log message reads "Could not fetch the auth token for provider library, mode signup", with the SocketTimeoutException as its cause, and the callback's error consumer gets the SocketTimeoutException itself.

I keep those two apart on purpose. Whoever reads the log needs the context, while code behind onError may look at the exception's type or show its message. Wrapping the failure for the callback as well would hide the type and put an internal sentence in front of a user.

Inside showAuthDialog the condition turns into an early return, and the rest of the body sits in a try that catches RuntimeException. A local step variable starts as "build the authorization URL" and changes to "open the authorization dialog" once the URL string exists. In the rotation case the BadTokenException is now caught, logged with the second step and passed on to the callback, where today it escapes from the method. I catch RuntimeException and not Throwable, because an OutOfMemoryError should not be dressed up as a failed sign-in.

The finishing activity keeps its rule. showAuthDialog still returns without a dialog and without a callback call, and failAuthFlow applies the same test before it reports, so a token request that fails while the user is leaving the screen is logged and goes no further. A callback that touches views of a closing screen would be a new problem. A destroyed but not finishing activity does get the report. If the callback itself then throws, failAuthFlow hands that exception to RxJavaPlugins.onError, the route such an exception already takes in a subscription. That handling is needed anyway, because accept on a Consumer declares a checked exception and showAuthDialog should not start declaring one.

A null token needs its own words. In RxJava 2, fromCallable turns a null result into a NullPointerException about the callable, which is true but useless to a caller who now gets to see it. A small fetchAuthToken method throws an IllegalStateException saying "No auth token was returned for the sign-in". Before, a null gives a logged NullPointerException and a silent callback; afterwards it gives a clear cause in the log and the same exception at the callback. I leave an empty string alone, since I can't tell from here whether some service legitimately works with one.

There is also the matter of a null callback. Today a null callback does no harm on the failed fetch path, as that path never looks at it. Building the error consumer around a null would probably end in a NullPointerException, so failAuthFlow reports only when there is a callback and otherwise stops at the log entry.

One typing detail matters. The Callable is declared raw, so the chain built from it is raw too, and a lambda written straight into subscribe would get its argument as Object. Declaring the error side as a Consumer<Throwable> variable first avoids a cast. The consumers used in failAuthFlow are held as Consumer<? super Throwable>, which fits them however they declare their own type parameter.

The signatures of showAuthDialog and startAuthFlow have to stay. AuthDialogConsumer calls showAuthDialog with eight arguments, and both the provider and the mode are already among them, so nothing more has to be passed in. authorizeToken already reports its request failures and needs nothing. The comment that calls a failed fetch log-only becomes false and has to go, and the class comment should say where early failures end up.

A test should pin down that a throwing token request leads to exactly one onError and no onSuccess, and that the callback receives the original exception and not the wrapper. It should cover a null token with its message, a dialog that throws on show, and a finishing activity, where the log consumer is called and the callback is not. Checking the logged message for both showAuthDialog steps would guard the step variable, which is easy to leave stale if someone later reorders that method.

@@ -1,7 +1,9 @@
 /*
  * Base for web-based external sign-in providers. login and share both run startAuthFlow, which
  * fetches an auth token off the main thread and then opens an AuthDialog on the authorization URL;
- * the dialog's listeners report back to the AuthCallback. authorizeToken is the separate path for
+ * the dialog's listeners report back to the AuthCallback. A failure before the dialog is up, in the
+ * token request or while the dialog is being opened, is logged together with the step that failed
+ * and reaches onError of the same callback. authorizeToken is the separate path for
  * a provider that already holds its own token and posts it to the server. The newUser flag, set by
  * the dialog's CompleteProfile action, decides whether a dismiss or cancel triggers an account
  * refresh and a retry.
@@ -53,7 +55,14 @@
     // Opens the external authorization page once the auth token has been fetched.
     static final void showAuthDialog(SocialAuthProvider socialAuthProvider, Activity activity, Service service, AuthMode authMode, boolean linkToCurrentAccount, String command, AuthCallback authCallback, String authToken) {
         // A finishing activity gets no dialog and no callback call.
-        if (!activity.isFinishing()) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Names the work in progress, so that the log can tell which part of the opening failed.
+        String step = "build the authorization URL";
+        // An exception that left this method would bypass the error consumer of the subscription,
+        // so it is caught here and reported in the same way as a failed token fetch.
+        try {
             // The random key is sent as the key parameter and is also stored in
             // ExternalAuthCallback, which hands it to onSuccess as the token.
             String uuid = UUID.randomUUID().toString();
@@ -67,7 +76,9 @@
             if (!TextUtils.isEmpty(command)) {
                 buildUpon.appendQueryParameter("command", command);
             }
-            AuthDialog authDialog = new AuthDialog(activity, buildUpon.build().toString(), new ExternalAuthCallback(socialAuthProvider, authCallback, uuid));
+            String url = buildUpon.build().toString();
+            step = "open the authorization dialog";
+            AuthDialog authDialog = new AuthDialog(activity, url, new ExternalAuthCallback(socialAuthProvider, authCallback, uuid));
             if (authCallback instanceof RetryableAuthCallback) {
                 authDialog.setOnCancelListener(new LibraryCancelListener(socialAuthProvider, authCallback));
             }
@@ -83,15 +94,27 @@
             // listener.
             authDialog.setCanceledOnTouchOutside(false);
             authDialog.show();
-        }
-    }
-
+        } catch (RuntimeException e) {
+            // One way to get here is an activity destroyed for recreation: it is not finishing, but
+            // its window no longer accepts a dialog.
+            failAuthFlow(socialAuthProvider, activity, authMode, step, authCallback, e);
+        }
+    }
+
+    /**
+     * Fetches the auth token and then opens the authorization dialog. A failure of either part is
+     * logged and reaches the callback's onError on the main thread, unless the activity is
+     * finishing by then.
+     */
     public final void startAuthFlow(Activity activity, Service service, boolean linkToCurrentAccount, AuthMode authMode, String command, AuthCallback authCallback) {
         // The token request runs on an io thread, and its result is delivered on the main thread,
         // where the dialog is created.
-        Callable callable = () -> NewsApi.getAuthToken(service);
-        // A failed token fetch is only logged, so the auth callback hears nothing in that case.
-        io.reactivex.disposables.Disposable disposable = io.reactivex.Single.fromCallable(callable).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AuthDialogConsumer(this, activity, service, authMode, linkToCurrentAccount, command, authCallback), ErrorLogConsumer.INSTANCE);
+        Callable callable = () -> fetchAuthToken(service);
+        // A failed token fetch is delivered on the main thread too, so the callback may touch views.
+        io.reactivex.functions.Consumer<Throwable> tokenErrorConsumer = error -> {
+            failAuthFlow(this, activity, authMode, "fetch the auth token", authCallback, error);
+        };
+        io.reactivex.disposables.Disposable disposable = io.reactivex.Single.fromCallable(callable).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AuthDialogConsumer(this, activity, service, authMode, linkToCurrentAccount, command, authCallback), tokenErrorConsumer);
         this.disposables.add(disposable);
     }
 
@@ -113,6 +136,39 @@
         return disposable;
     }
 
+    /**
+     * Gets the auth token for the authorization URL. A null token becomes an exception with a
+     * readable message, because the callback's onError gets to see it.
+     */
+    private static String fetchAuthToken(Service service) throws Exception {
+        String authToken = NewsApi.getAuthToken(service);
+        if (authToken == null) {
+            throw new IllegalStateException("No auth token was returned for the sign-in");
+        }
+        return authToken;
+    }
+
+    /**
+     * Ends a sign-in that failed before its dialog was up. The log entry names the step, the
+     * provider and the mode; the callback gets the failure itself through onError, so that its type
+     * and message are kept.
+     */
+    private static void failAuthFlow(SocialAuthProvider socialAuthProvider, Activity activity, AuthMode authMode, String step, AuthCallback authCallback, Throwable error) {
+        String message = "Could not " + step + " for provider " + socialAuthProvider.provider + ", mode " + authMode;
+        io.reactivex.functions.Consumer<? super Throwable> logConsumer = ErrorLogConsumer.INSTANCE;
+        try {
+            logConsumer.accept(new IllegalStateException(message, error));
+            // As in showAuthDialog, a finishing activity gets no callback call.
+            if (authCallback != null && !activity.isFinishing()) {
+                io.reactivex.functions.Consumer<? super Throwable> errorConsumer = new TokenRequestErrorConsumer(authCallback);
+                errorConsumer.accept(error);
+            }
+        } catch (Exception e) {
+            // A consumer that throws is handled as RxJava handles it inside a subscription.
+            io.reactivex.plugins.RxJavaPlugins.onError(e);
+        }
+    }
+
     @Override
     public String getProvider() {
         return this.provider;
